The path editor reads an optional guide.png from local storage and works out its size, but it never draws it. Users who put a reference image there to trace a shape see nothing.

While a path is being edited, the guide should appear behind the grid, strokes and control points. It should be centred on the scene square and keep its aspect ratio. Users need to be able to hide it, fade it, and pick up a newly written or deleted guide.png without rebuilding the renderer. Frame captures should stay free of it.

Today loadTextures does all the work of preparing a guide image except showing it. On the first call it checks Gdx.files.local("guide.png"). If the file exists, it builds a Texture and a Sprite over the whole image, and it fits the longer side to 4 world units while keeping the aspect ratio. It then logs the resulting guideWidth and guideHeight. Nothing in render ever uses guideSprite, guideWidth or guideHeight. The only other place that touches the guide is dispose, which frees its texture. So the feature is half built: the texture is loaded into GPU memory and then ignored.

The guide only makes sense during path editing. In render, the scene is drawn through the ModelBatch only when path is null. While a path is being edited, the screen shows the grey clear colour with grid lines, strokes and control points on top. That bare backdrop is exactly where a reference image to trace over belongs. Outside path editing the scene itself fills the view, and a guide drawn in the overlay pass would cover the scene. So I draw the guide only when path is not null.

The draw order matters. The overlay branch first runs a ShapeRenderer pass: group marker, offset marker, grid, path segments, scene border. Then it draws control points and the manipulator with the SpriteBatch. If the guide went into the later SpriteBatch pass, it would cover the strokes and grid. So it gets its own short SpriteBatch begin and end, placed at the top of the overlaysVisible branch before shapeRenderer.setProjectionMatrix, and everything else is drawn over it. The existing comment in that branch already notes that reaching it means setOverlaysVisible has run. That is what guarantees spriteBatch exists when the guide is drawn.

Placement follows from the size that is already computed. The longer side is 4 units, which is the -2..2 square that drawSceneBorder outlines and drawFlash fills. Centring the sprite on the origin with setBounds(-guideWidth / 2, -guideHeight / 2, guideWidth, guideHeight) makes a square guide fill that square exactly. A wide or tall guide sits centred inside it. For an 800x400 image, today the computed size is width 4 and height 2 and nothing appears. With the change, the sprite covers x from -2 to 2 and y from -1 to 1. A 512x512 guide covers -2..2 on both axes and lines up with the border. I keep the number 4 but give it a name, GUIDE_SPAN, because it now links the loader to the square the border draws.

For the draw itself, I set the sprite's alpha and call guideSprite.draw(spriteBatch), rather than passing the sprite to spriteBatch.draw as a region. Drawing as a region would use the batch colour. Tinting the batch would then carry over into drawControlPoints and drawManipulator, because a SpriteBatch keeps its colour across begin calls. Setting the alpha on the sprite keeps the fade local. The file already uses setAlpha on the manipulator sprites, but it draws them as regions, so that alpha is ignored there.

Users need two controls besides the image itself: whether it shows, and how strongly. I add a visibility flag that defaults to true, since someone who bothered to write guide.png presumably wants to see it. I also add an opacity that defaults to 0.5, so strokes stay readable over a busy image. The setter clamps opacity to 0..1. With opacity 0 the draw is skipped entirely rather than issuing an invisible quad. Neither setting is touched by setPath, reset or resetView, so a user's choice survives opening another path. There are plain getters for both, plus hasGuide, so a screen can decide whether to offer the controls at all.

The other gap is that the guide can never change. loadTextures uses spriteBatch as a loaded flag, so the guide is read once per renderer instance. If the app writes a new guide.png, or deletes one, the renderer keeps showing the old state until it is disposed and rebuilt. I move the guide block out of loadTextures into a private loadGuide, and add a public reloadGuide that calls it. loadGuide first releases whatever guide it had, through a new disposeGuide. That method frees the texture, sets guideSprite to null and zeroes both sizes. As a result, a reload after the file is deleted correctly shows no guide, and repeated reloads do not leak textures. loadTextures simply calls loadGuide in the old spot, so first-time loading behaves exactly as before, including the log line.

reloadGuide does nothing while spriteBatch is still null, meaning before setOverlaysVisible has ever run. That keeps the rule that all overlay GPU objects are created together on that first call. It also avoids loading a texture that loadTextures would load again right after. A guide loaded early would not leak, because loadGuide disposes first, but there is no reason to load it twice. It follows that guideSprite can only be non-null when spriteBatch is non-null, which is the invariant drawGuide relies on.

dispose now calls disposeGuide instead of checking guideSprite inline. The comment at the top of dispose claimed that guideSprite exists only if the guide file was present. That is still true, but the real reason it is handled separately is now that it can also be reloaded, so I reword the comment. The class header comment also needs a sentence about the guide, since it lists what the overlays draw.

Captures are unaffected, and I want to keep it that way. captureSelection runs before the overlay branch, so the guide, like the grid and points, never reaches pixelData. I name the guide in the comment that explains why the capture happens there, so a later reorder does not silently pull it into thumbnails. ThumbBuilderScreen calls setOverlaysVisible(false) and renders without a path. It therefore never reaches drawGuide, and since it never sets a path the guide would not show anyway.

I considered drawing the guide with the ShapeRenderer's projection inside the Filled pass, or as a renderable in the ModelBatch. The ShapeRenderer cannot draw textures. A ModelBatch renderable would be skipped during path editing, which is the only time the guide should show, and it would go through the custom depth and mask sorter for no benefit. A separate SpriteBatch pass with the camera's combined matrix matches how control points are drawn, and it follows the camera through pan and zoom for free.

There are a few edge cases. A guide file that exists but fails to decode still throws from the Texture constructor, as it does today, now possibly from reloadGuide as well. Zoom and pan need no special handling because the sprite lives in world units. Visibility and opacity can be changed while no guide is loaded; they simply take effect once one is. Switching overlays off hides the guide along with everything else, since it sits inside the overlaysVisible branch.

A test should check several things: that reloadGuide before setOverlaysVisible leaves hasGuide false; that an 800x400 guide yields bounds of -2, -1, 4, 2; that setGuideAlpha(1.5f) reads back as 1 and setGuideAlpha(-1) as 0; and that reloading after deleting the file clears hasGuide and releases the old texture.

@@ -5,7 +5,9 @@
  * control points, handles, selection markers and manipulator on top. The fields zoom,
  * previousZoom, pan and zoomPivot feed updateCamera, which builds a new camera each time and
  * passes it to the path input handler. Overlay sprites exist only after setOverlaysVisible has
- * run. A frame capture is requested with setCaptureBounds, filled by the next render and read with
+ * run. While a path is edited, an optional guide image read from guide.png is drawn beneath the
+ * other overlays, centred on the scene square; it can be hidden, faded or reloaded. A frame
+ * capture is requested with setCaptureBounds, filled by the next render and read with
  * getPixelData.
  */
 package com.veltazo.wallmate;
@@ -79,6 +81,21 @@
     private Sprite guideSprite;
     private float guideWidth;
     private float guideHeight;
+    /**
+     * Whether the guide image is drawn under the path while a path is being edited; it has no
+     * effect when no guide file was found.
+     */
+    private boolean guideVisible = true;
+    /**
+     * Opacity of the guide image, kept between 0 and 1 by setGuideAlpha.
+     */
+    private float guideAlpha = 0.5f;
+    /**
+     * Local file the guide image is read from, and the world size its longer side is fitted to,
+     * the same -2..2 square that drawSceneBorder outlines.
+     */
+    private static final String GUIDE_FILE = "guide.png";
+    private static final float GUIDE_SPAN = 4f;
 
     private Sprite manipulatorSprite;
     private Sprite manipulatorGroupSprite;
@@ -187,24 +204,8 @@
             Texture manipulatorGroupTexture = new Texture(Gdx.files.internal("textures/manipulator_group.png"));
 
             // The guide image is optional and read from local storage rather than internal assets;
-            // without it guideSprite stays null.
-            com.badlogic.gdx.files.FileHandle guideFile = Gdx.files.local("guide.png");
-            if(guideFile.exists()) {
-                Texture guideTexture = new Texture(guideFile);
-                guideSprite = new Sprite(guideTexture, 0, 0, guideTexture.getWidth(), guideTexture.getHeight());
-
-                // The longer side is scaled to 4 world units and the other keeps the aspect ratio;
-                // an 800x400 guide gives width 4 and height 2.
-                if(guideTexture.getWidth() >= guideTexture.getHeight()) {
-                    guideWidth = 4f;
-                    guideHeight = ((float) guideTexture.getHeight()) / guideTexture.getWidth() * 4f;
-                } else {
-                    guideHeight = 4f;
-                    guideWidth = ((float) guideTexture.getWidth()) / guideTexture.getHeight() * 4f;
-                }
-
-                Logger.log("guide", guideWidth, guideHeight);
-            }
+            // without it guideSprite stays null. reloadGuide reads it again later.
+            loadGuide();
 
             brokenPointSprite = new Sprite(brokenPointTexture, 0, 0, 64, 64);
             pointSprite = new Sprite(pointTexture, 0, 0, 64, 64);
@@ -224,6 +225,80 @@
 
     public void setShowManipulator(boolean b) {
         showManipulator = b;
+    }
+
+    // GUIDE ========================================================================
+
+    /**
+     * Shows or hides the guide image behind the path. The setting is kept across setPath and
+     * reset, and only matters while a path is being edited and overlays are visible.
+     */
+    public void setGuideVisible(boolean b) {
+        guideVisible = b;
+    }
+
+    public boolean isGuideVisible() {
+        return guideVisible;
+    }
+
+    /**
+     * Sets the guide opacity; values outside 0..1 are clamped, and 0 skips drawing the guide.
+     */
+    public void setGuideAlpha(float alpha) {
+        guideAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getGuideAlpha() {
+        return guideAlpha;
+    }
+
+    /**
+     * True when a guide image was found and loaded; false before setOverlaysVisible has run.
+     */
+    public boolean hasGuide() {
+        return guideSprite != null;
+    }
+
+    /**
+     * Reads the guide file again, so a guide written or deleted after the textures were loaded is
+     * picked up without recreating the renderer. Before setOverlaysVisible has run this does
+     * nothing, because loadTextures reads the guide on its first call anyway.
+     */
+    public void reloadGuide() {
+        if(spriteBatch != null)
+            loadGuide();
+    }
+
+    private void loadGuide() {
+        // Any previous guide texture is released first, so repeated reloads do not leak textures
+        // and a deleted file leaves guideSprite null.
+        disposeGuide();
+
+        com.badlogic.gdx.files.FileHandle guideFile = Gdx.files.local(GUIDE_FILE);
+        if(guideFile.exists()) {
+            Texture guideTexture = new Texture(guideFile);
+            guideSprite = new Sprite(guideTexture, 0, 0, guideTexture.getWidth(), guideTexture.getHeight());
+
+            // The longer side is scaled to GUIDE_SPAN world units and the other keeps the aspect
+            // ratio; an 800x400 guide gives width 4 and height 2.
+            if(guideTexture.getWidth() >= guideTexture.getHeight()) {
+                guideWidth = GUIDE_SPAN;
+                guideHeight = ((float) guideTexture.getHeight()) / guideTexture.getWidth() * GUIDE_SPAN;
+            } else {
+                guideHeight = GUIDE_SPAN;
+                guideWidth = ((float) guideTexture.getWidth()) / guideTexture.getHeight() * GUIDE_SPAN;
+            }
+
+            Logger.log("guide", guideWidth, guideHeight);
+        }
+    }
+
+    private void disposeGuide() {
+        if(guideSprite != null && guideSprite.getTexture() != null)
+            guideSprite.getTexture().dispose();
+        guideSprite = null;
+        guideWidth = 0;
+        guideHeight = 0;
     }
 
     // RENDERING ====================================================================
@@ -326,9 +401,9 @@
         Gdx.gl20.glColorMask(true, true, true, true);
         Gdx.gl20.glDisable(Gdx.gl20.GL_STENCIL_TEST);
 
-        // Capturing here, before the overlays are drawn, keeps grid, points and markers out of the
-        // captured pixels. captureBounds is not cleared, so the capture and the transparent clear
-        // repeat every frame until setCaptureBounds(null).
+        // Capturing here, before the overlays are drawn, keeps the guide, grid, points and markers
+        // out of the captured pixels. captureBounds is not cleared, so the capture and the
+        // transparent clear repeat every frame until setCaptureBounds(null).
         if(captureBounds != null){
             captureSelection();
         }
@@ -337,6 +412,10 @@
         // and drawSceneBorder leaves its Line batch open for the end call below, so it has to stay
         // last in this group.
         if (overlaysVisible) {
+            // The guide goes under everything else, so grid, strokes and points stay readable on
+            // top of it.
+            drawGuide();
+
             shapeRenderer.setProjectionMatrix(camera.combined);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
@@ -384,6 +463,25 @@
         // leaving pixelData as the capture's only result.
         pixelData = PixmapConverter.toArgbPixels(frameCapture, true);
         frameCapture.dispose();
+    }
+
+    private void drawGuide() {
+        // Only while a path is edited: the scene is not drawn then, so the guide is the only
+        // backdrop, and outside path editing it would cover the scene.
+        if(path != null && guideVisible && guideSprite != null && guideAlpha > 0f) {
+            spriteBatch.setProjectionMatrix(camera.combined);
+            spriteBatch.enableBlending();
+            spriteBatch.begin();
+
+            // Centred on the origin, so a square guide fills the -2..2 square exactly and a wider
+            // or taller one is centred inside it. The alpha is set on the sprite, not the batch,
+            // so the control points drawn later keep their full colour.
+            guideSprite.setBounds(-guideWidth / 2f, -guideHeight / 2f, guideWidth, guideHeight);
+            guideSprite.setAlpha(guideAlpha);
+            guideSprite.draw(spriteBatch);
+
+            spriteBatch.end();
+        }
     }
 
     private void drawGrid() {
@@ -664,7 +762,7 @@
 
         shapeRenderer.setColor(guideLineColor);
         // The outline sits 0.01 outside the -2..2 square, so it frames the area drawFlash covers
-        // without overlapping it.
+        // and a square guide fills, without overlapping either.
         shapeRenderer.rect(-2.01f, -2.01f, 4.02f, 4.02f);
     }
 
@@ -709,8 +807,8 @@
 
     public void dispose() {
 
-        // Textures are checked one by one because the sprites exist only if loadTextures ran, and
-        // guideSprite only if the guide file was present.
+        // Textures are checked one by one because the sprites exist only if loadTextures ran. The
+        // guide is released by disposeGuide, since it may be missing or may have been reloaded.
         if(pointSprite != null && pointSprite.getTexture() != null)
             pointSprite.getTexture().dispose();
 
@@ -732,8 +830,7 @@
         if(brokenPointSprite != null && brokenPointSprite.getTexture() != null)
             brokenPointSprite.getTexture().dispose();
 
-        if(guideSprite != null && guideSprite.getTexture() != null)
-            guideSprite.getTexture().dispose();
+        disposeGuide();
 
         if(spriteBatch != null)
             spriteBatch.dispose();
